With caching on, lookups in the default inflator do avoidable work. Once a cache reaches its size limit, asking for an object it already holds empties the whole cache and loads that object again. Values are copied into the related caches even when those are full, and deciding whether a new type may be cached reloads every type seen before.

Objects already held should be served at the limit, as they are below it. No cache should grow past its limit, whichever way values arrive. Which types are cached must not change; repeated errors for an unloadable type name may disappear.

The main fault is the order of work in get. When caching applies to the key, the code asks isTooBig about the map before it looks for the key. If the answer is yes, the map is cleared and cache.get is never called, so v stays null and the lookup falls through to the MISS branch. The existing comment says as much: at the limit the lookup counts as a miss. It does so even when the object was sitting in the map.

Take a limit of 100 and a map holding 100 entries, and ask for one of those 100 keys. Today the map is emptied, MISS is traced, the object is loaded again, and the other 99 entries are gone too, so each of them costs a fresh load when next wanted. With the lookup first, the same call finds its value, the map keeps its 100 entries, and the caller gets the held object in the usual way. The load is probably a trip to the database, so this is the expensive part.

The limit matters only when a new key has to go in, so I move the check into put. If the map is full and does not contain the key, put will clear it and then store the value. A 101st distinct key still clears 100 entries and leaves one, as it does now. The clearing simply happens after the object has been loaded, so a load that fails no longer throws away a good cache.

I consider evicting single entries instead, for example the oldest. The map is handed to the cache from outside, as a plain Map, and nothing in it records order or age. Keeping such an order would add bookkeeping to every hit, and a loop over slightly more objects than the limit would miss just as often. Emptying the map is crude but cheap, and it is the present policy, so I keep it.

Looking up first has a consequence I must deal with. Today any lookup on an oversized map shrinks it, which hides the fact that neither put nor valueAdded looks at the size. If hits stop clearing, a cache that mostly serves hits while values arrive from elsewhere could grow without bound for the length of a context. So both ways of storing have to respect the limit themselves. The check in put also covers refreshed values, since they go through the same method.

For valueAdded I choose differently from put: a full map leaves out a value it does not hold, rather than clearing itself. The value is only a copy passed on from another cache, and nobody has asked this cache for it yet. Clearing 100 entries for it would waste exactly what I am trying to save. Nothing useful is lost against today either, because an entry stored at or beyond the limit is wiped by the next cached lookup before it can be served.

That choice allows a further saving. When the map is full and the value is not a refreshed one, there are only two cases: the key is held and its entry stays, or it is not held and the value is left out. Neither changes the map, so valueAdded can return before calling getKey. Building a key from a persistable is probably not free, and this runs for each listening cache on every miss, so I want the test ahead of it.

A refreshed value is another matter. A full map may hold an older copy under that key, and leaving it there would serve stale state, more so now that hits are answered at the limit. So with refresh true the key is still built, and if the map contains it the entry is replaced just as today. Only a refreshed value whose key is absent from a full map is skipped, and then the next lookup for it is an ordinary miss that loads the current state.

One odd setting needs care. With a limit of zero even an empty map presumably counts as too big, so today every lookup clears first and always loads. If put stored one entry regardless, the new order would start giving hits under that setting. I therefore ask again after clearing, and when the map is still full nothing is stored. A limit of one does change: repeated lookups of the same key now hit, which is what holding one entry should mean.

The other cost lies in isEnabled(String). The enabledTypes map does two jobs: it holds the configured types and also remembers the answer for every type asked about. When a type is new, the loop walks the whole map and calls forName on each key, including all remembered false entries, which, as the comment there says, never enable anything. With three default types and 50 remembered false ones, a further type that is not enabled costs 53 forName calls on top of its own. The cost of each new type rises with the number already seen.

I split the two jobs. enabledTypes becomes a list of Class objects fixed at construction, and a separate concurrent map, decisions, remembers the answers. In the same example the new type costs one forName for itself and three isAssignableFrom tests. The default types are already named by class literals, and the configured names are already passed to Class.forName to check them, so keeping the Class it returns adds no loading.

The answers do not change. A remembered true entry is there because some configured type is assignable from it, and assignability is transitive, so a subtype of it matches that configured type directly. A configured type matches itself. One thing does differ in the log: a name that cannot be loaded is remembered as false today, and later walks try it again and log the error again. Afterwards it is logged when it is first asked about. Names that fail to load in the configured list are still logged and skipped.

On threads, decisions stays a ConcurrentHashMap because isEnabled writes to it while other threads may read. The list is filled while the configuration is being built and only read afterwards, so it needs no lock. Two threads may still work out the same type at once and both store the same answer, as they can now. The comment in the constructor of DefaultInflator says values are copied between the caches, which will hold only while the receiver has room, so I reword it.

Tests can work with a small InflatorConfig, say a limit of two. They should pin that looking up a held key in a full cache leaves both entries in place, that a third key leaves only itself, and that a listening cache at its limit neither grows nor loses entries. A refreshed value must replace a held entry in a full listener, and a limit of zero must store nothing. For the types, a subtype of a configured type must be enabled and an unrelated type refused, on the first call and on the second.

@@ -61,7 +61,8 @@
 		corCache = new CorCache(this);
 		
 		// Values put into the oid or reference cache are copied into the version cache, and the
-		// other way round. The oid and reference caches do not feed each other.
+		// other way round, as long as the receiving cache has room. The oid and reference caches
+		// do not feed each other.
 		oidCache.addListener(vfkCache);
 		corCache.addListener(vfkCache);
 		
@@ -244,17 +245,9 @@
 
 			try {
 				if (isCacheEnabled(key)) {
-					// Nothing is evicted: at the limit the whole map is emptied and this lookup
-					// counts as a miss. With a limit of 100, the 101st distinct get clears 100
-					// entries and leaves one.
-					if (inflator.getConfig().isTooBig(cache)) {
-						if (log.isTraceEnabled()) {
-							log.trace("Reached max cache size, clearing cache with key type: " + key.getClass().getName());
-						}
-						cache.clear();
-					} else {
-						v = cache.get(key);
-					}
+					// The size limit only matters when a new key is stored, so it is left to put. A
+					// full map still answers for every key it holds.
+					v = cache.get(key);
 					
 					if (v == null) {
 						if (log.isTraceEnabled()) log.trace("MISS: " + key);
@@ -291,13 +284,26 @@
 		
 		@Override
 		public final void valueAdded(Persistable v, boolean refresh) {
+			boolean full = isFull();
+			
+			// A full map takes no new key, and an entry it holds is only replaced on refresh. So
+			// without refresh nothing can change here, and the key need not be built.
+			if (full && !refresh) {
+				if (log.isTraceEnabled()) log.trace("Not adding object because the cache is full and refresh is false");
+				return;
+			}
+			
 			// A null key means the cache does not track this value, for example a non-latest
 			// iteration in the version cache.
 			K key = getKey(v);
 			
 			if (key != null) {
-				// An existing entry is only replaced when the value was refreshed
-				if (refresh || !cache.containsKey(key)) {
+				if (full && !cache.containsKey(key)) {
+					// Nobody has asked this cache for the value yet, so the entries it holds are
+					// not given up for it.
+					if (log.isTraceEnabled()) log.trace("Not adding object because the cache is full. Key: " + key);
+				} else if (refresh || !cache.containsKey(key)) {
+					// An existing entry is only replaced when the value was refreshed
 					// The map is used raw because v is only a Persistable here. For the version
 					// cache, getKey returns a key only for Iterated values.
 					if (((Map) cache).put(key, v) != null) {
@@ -331,8 +337,28 @@
 			return enabled;
 		}
 		
+		/**
+		 * Returns true if the map has reached the configured limit.
+		 */
+		private final boolean isFull() {
+			return inflator.getConfig().isTooBig(cache);
+		}
+		
 		private final V put(K key, V v, boolean refresh) {
-			V x = cache.put(key, v);
+			boolean room = true;
+			
+			// Entries are not evicted one by one: a new key that meets a full map empties it. With
+			// a limit of 100, the 101st distinct key clears 100 entries and leaves one.
+			if (isFull() && !cache.containsKey(key)) {
+				if (log.isTraceEnabled()) {
+					log.trace("Reached max cache size, clearing cache with key type: " + key.getClass().getName());
+				}
+				cache.clear();
+				// With a limit of zero even the empty map is full, and nothing is stored
+				room = !isFull();
+			}
+			
+			V x = room ? cache.put(key, v) : null;
 			
 			if (listeners != null) {
 				for (CacheListener listener : listeners) {
@@ -458,7 +484,12 @@
 		 */
 		private boolean enabled = true;
 		private int maxCacheSize = 100;
-		private Map<String,Boolean> enabledTypes;
+		private List<Class<?>> enabledTypes;	// the configured types, not changed after construction
+		
+		/**
+		 * Remembers the answer of isEnabled(String) for each type name asked about.
+		 */
+		private final Map<String,Boolean> decisions = new ConcurrentHashMap<String,Boolean>();
 		
 		public DefaultInflatorConfig() {
 			try {
@@ -483,31 +514,29 @@
 			}
 		}
 		
-		private Map<String,Boolean> getDefaultEnabledTypes() {
+		private List<Class<?>> getDefaultEnabledTypes() {
 			// Enable some types by default
-			Map<String,Boolean> defaultTypes = new ConcurrentHashMap<String,Boolean>();
-			defaultTypes.put(RevisionControlled.class.getName(), true);
-			defaultTypes.put(Folder.class.getName(), true);
-			defaultTypes.put(WTContainer.class.getName(), true);
+			List<Class<?>> defaultTypes = new ArrayList<Class<?>>(3);
+			defaultTypes.add(RevisionControlled.class);
+			defaultTypes.add(Folder.class);
+			defaultTypes.add(WTContainer.class);
 			return defaultTypes;
 		}
 		
-		private Map<String,Boolean> getEnabledTypes(String et) {
-			Map<String,Boolean> enabledTypes = new ConcurrentHashMap<String,Boolean>();
+		private List<Class<?>> getEnabledTypes(String et) {
+			List<Class<?>> enabledTypes = new ArrayList<Class<?>>();
 			
 			StringTokenizer tokens = new StringTokenizer(et, ",");
 			while (tokens.hasMoreTokens()) {
 				String name = tokens.nextToken();
 				
 				try {
-					// The class is loaded only to check the name. Names that cannot be loaded are
-					// logged and skipped.
-					Class.forName(name);
+					// The class is kept, so isEnabled(String) need not load it again. Names that
+					// cannot be loaded are logged and skipped.
+					enabledTypes.add(Class.forName(name));
 				} catch (Exception e) {
 					log.error("Unable to find enabled type: " + name, e);
-					continue;
-				}
-				enabledTypes.put(name, true);	// false types are added by isEnabled(String)
+				}
 			}
 			return enabledTypes;
 		}
@@ -530,22 +559,18 @@
 			
 			// Each type is worked out once and then looked up. The map is concurrent because this
 			// method writes to it while other threads may read.
-			Boolean b = enabledTypes.get(type);
+			Boolean b = decisions.get(type);
 			if (b == null) {
-				// Enabled if any enabled type is assignable from it; the result is remembered
+				// Enabled if any configured type is assignable from it; the result is remembered.
+				// Remembered types need no check, as they add nothing to the configured ones.
 				Class<?> cls = forName(type);
 				if (cls != null) {
-					for (Map.Entry<String,Boolean> e : enabledTypes.entrySet()) {
-						Class<?> x = forName(e.getKey());
+					for (Class<?> x : enabledTypes) {
 						// Subtypes count. For example, a class that implements RevisionControlled
 						// is enabled by the default entry.
-						if (x != null && x.isAssignableFrom(cls)) {
-							// Remembered false entries are also walked, but they never enable a
-							// type.
-							if (e.getValue()) {
-								enabled = true;
-								break;
-							}
+						if (x.isAssignableFrom(cls)) {
+							enabled = true;
+							break;
 						}
 					}
 				}
@@ -556,7 +581,7 @@
 						log.trace("Caching disabled type: " + type);
 					}
 				}
-				enabledTypes.put(type, enabled);
+				decisions.put(type, enabled);
 			} else {
 				enabled = b.booleanValue();
 			}
